The upgrade tests check less than they look like they do. Of the thirteen progress texts, only the first, the last and the count are checked. The second inverter's upgrade and the old-OTA-version upgrade check no progress texts at all. The stopped upgrade does not check that no progress was reported. The key database test looks only at single keys of build 7. The merge test does not cover a missing identity root or the edges of the image bounds. The aim is to pin each of these down so a regression in any of them fails a test.

The upgrade helper already returns every text the upgrade view shows once it becomes visible, but the first test reads only three facts from that list: the first text is "20/250 bytes 8%", the last is "250/250 bytes 100%", and there are 13 of them. A sender that skipped 120 bytes and sent 140 twice would still produce a first text, a last text and thirteen entries, and it would pass. Every text in the middle is unchecked, even though the comment spells out what they should be: 20, 40, up to 240, then 250.

The expected list can be computed instead of written out by hand. For a 250-byte image in 20-byte steps, each text is the bytes sent so far, then "/250 bytes ", then the percentage. The percentage for sent bytes n is n·100/250. Because n is always a multiple of 20, that gives 8, 16, 24 and so on up to 96 at 240, and 100 at 250. No value falls between integers, so whether the app truncates or rounds cannot make the expected list ambiguous here. I will add a small helper that builds the list for a total and a step. The last step is clamped to the total, so for (250, 20) the helper yields thirteen texts, and the final one is 250 rather than 260. The helper stops as soon as the clamped count reaches the total, so it cannot loop forever for any positive step.

I keep the three existing assertions exactly as they are and add the full-list comparison after them, plus one explicit check that the twelfth text (index 11) is "240/250 bytes 96%", so a failure names the interesting boundary. Nothing gets weaker: the old checks still run and the new one is strictly stronger.

The second inverter in that test runs `upgrade(second, true)` and throws the texts away. Its image is the same bundled 250-byte image, so its progress should be identical. I will keep the returned list and compare it with the same expected list. The first inverter is also checked for `application` being 1 after the upgrade, while the second is not. Both go through a completed upgrade from a fresh process, so I add the same check for the second one. The old-OTA-version test reads its keys by a different route but sends the same image, so it gets the same progress comparison and the same `application` check. That covers the case where the boot-loader path sends the right bytes but reports progress differently.

For the stopped upgrade with build id 100, the test already asserts that the inverter received zero bytes and that the log names the id. It ignores the texts that `upgrade` returns. If the app reported progress before bailing out, or reported a fake "0/250 bytes 0%", the test would not notice. I will walk the returned texts and assert that none of them contains "/250 bytes". That is the fixed part of the progress format visible in the first test. I don't assert that the list is empty, because the app may well show an error message in the same text view, and that is legitimate. The helper already asserts the view stays visible for a stopped upgrade.

The database test checks four fields of build 7 and one of build 0, one key at a time. The layout in expectedImage is the same relative layout at offset 16 for one build and at offset 64 for build 7: address at +0, trim at +8, identity root at +16 and encryption root at +32. The full-upgrade test shows both layouts produce the right image. So the database should describe build 7 as build 0's key set shifted by 48 bytes, with the same names, ids and lengths. I will add a check that both builds have the same number of keys, and that for every index the names, ids and lengths match and the offsets differ by exactly 48. For example, build 0's first key at 16 must pair with build 7's first key at 64, which the existing assertions already fix at both ends. This pins down all four keys without inventing names I cannot read from the test.

Parsing needs a fresh stream each time, which is why the existing test repeats the try-with-resources block three times. For the new comparison I add a helper that opens R.raw.cskey_db, parses it for one build id with a new CsKeyXmlParser and closes the stream. The existing blocks stay as they are, since they and their comment about reopening the stream are still correct. I don't rewrite them only to use the helper.

The merge test covers a null encryption root with the default key list and an overrun by two bytes with a custom list. Two cases are missing. The first is the symmetric one: a null identity root must be refused too. The header comment says the merge is refused whenever a key value is missing, not just the encryption one. That assertion has to go before the `setCskeyList` call, while the default list is still in force. In the existing call, the fourth argument is the identity root and the fifth is the encryption root, so I pass null in the fourth position.

The second gap is the bounds. The existing case puts a 6-byte key at image.length − 4, so its last byte would be at index image.length + 1, two past the end. An off-by-one in the bound check, such as comparing offset + length with ≥ instead of >, would still refuse that case. It would also wrongly refuse a key that ends exactly on the last byte. So I add a key at image.length − 6 with length 6, which ends precisely at the image's end, and expect the merge to be accepted. I also add a key that starts at image.length itself, which must be refused because not even its first byte lies inside the image. For the bundled 250-byte image these are offsets 244 and 250, against the existing 246.

Each new merge case sets its own key list explicitly through `setCskeyList`. The manager is a singleton, so whatever list the previous call left behind would otherwise leak into the next assertion. Setting the list each time keeps each case independent of the order of the assertions. The merge writes into the passed array, but only at positions inside it, so reusing the same `image` array does not change whether a later key fits.

No names outside the test class change. The new helpers are private and static, and the only calls they make are ones the file already makes: `openRawResource`, `CsKeyXmlParser.parse` with a build id, the `CskeyItem` constructor with name, id, offset and length, and `setImageData` with five arguments. The header comment of the file lists what the tests drive. I will add a sentence saying that the progress texts are compared step by step and that the merge's bounds are probed at the image's end, so the comment keeps describing the file accurately.

What the new assertions pin down is therefore the following. A completed upgrade reports every 20-byte step with its exact percentage, whichever inverter and key route is used. A stopped upgrade reports no byte progress. The database gives build 7 the same keys as build 0, shifted by 48. The merge refuses either missing root and draws its bound exactly at the image's last byte.

@@ -4,7 +4,8 @@
  * code. The bytes the inverter received are then compared with the bundled R.raw.update image,
  * patched with that inverter's keys. R.raw.cskey_db is parsed by build id.
  * OtaUpdateManager.setImageData must refuse a merge when a key value is missing or a key runs past
- * the image's end.
+ * the image's end, and accept a key that ends exactly on the image's last byte. The progress texts
+ * of an upgrade are compared step by step with those the image size and step size give.
  */
 package com.ralrolio.digiinverter1;
 
@@ -71,6 +72,29 @@
         System.arraycopy(inverter.identityRoot, 0, image, offset + 16, 16);
         System.arraycopy(inverter.encryptionRoot, 0, image, offset + 32, 16);
         return image;
+    }
+
+    /**
+     * The progress texts of an image of total bytes sent in steps of step bytes, the last step
+     * clamped to the total. For 250 and 20 every step is exactly 8%, so no rounding is involved.
+     */
+    private static List<String> expectedProgress(int total, int step) {
+        List<String> texts = new ArrayList<>();
+        for (int sent = step; ; sent += step) {
+            int done = Math.min(sent, total);
+            texts.add(done + "/" + total + " bytes " + (done * 100 / total) + "%");
+            if (done == total) {
+                return texts;
+            }
+        }
+    }
+
+    /** The keys the bundled database gives for one build, read from a stream of their own. */
+    private static List<CskeyItem> keysOfBuild(int buildId) throws Exception {
+        CsKeyXmlParser parser = new CsKeyXmlParser();
+        try (InputStream in = app().getResources().openRawResource(R.raw.cskey_db)) {
+            return parser.parse(in, buildId);
+        }
     }
 
     /** Enters the inverter's code on the search screen and lets the upgrade run; returns the progress texts. */
@@ -117,6 +141,9 @@
         assertEquals("20/250 bytes 8%", texts.get(0));
         assertEquals("250/250 bytes 100%", texts.get(texts.size() - 1));
         assertEquals(13, texts.size());
+        // Every step in between is checked too, so a skipped or repeated chunk shows up.
+        assertEquals("240/250 bytes 96%", texts.get(11));
+        assertEquals(expectedProgress(250, 20), texts);
         assertArrayEquals(expectedImage(first, 16), first.image.toByteArray());
         assertEquals(1, first.application);
 
@@ -130,8 +157,11 @@
         // from the wrong source would fail the comparison.
         second.identityRoot[3] = 0x5A;
         second.encryptionRoot[15] = (byte) 0xA5;
-        upgrade(second, true);
+        List<String> secondTexts = upgrade(second, true);
+        // The second inverter gets the same 250-byte image, so its progress is the same.
+        assertEquals(expectedProgress(250, 20), secondTexts);
         assertArrayEquals(expectedImage(second, 64), second.image.toByteArray());
+        assertEquals(1, second.application);
     }
 
     @Test
@@ -142,8 +172,11 @@
         inverter.otaVersion = "4";
         inverter.btAddressKey = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
         inverter.crystalTrim = 0x33;
-        upgrade(inverter, true);
+        List<String> texts = upgrade(inverter, true);
+        // Reading the keys another way changes nothing in how the image is sent.
+        assertEquals(expectedProgress(250, 20), texts);
         assertArrayEquals(expectedImage(inverter, 16), inverter.image.toByteArray());
+        assertEquals(1, inverter.application);
     }
 
     @Test
@@ -153,8 +186,12 @@
         // OTAUpdateActivity names the id.
         inverter.buildId = 100;
         ShadowLog.clear();
-        upgrade(inverter, false);
+        List<String> texts = upgrade(inverter, false);
         assertEquals(0, inverter.image.size());
+        // The view may show an error text, but no byte progress, since nothing was sent.
+        for (String text : texts) {
+            assertFalse(text, text.contains("/250 bytes"));
+        }
         assertTrue(ShadowLog.getLogsForTag("OTAUpdateActivity").stream()
                 .anyMatch(log -> log.msg.equals("Cskey build id is not right,100")));
     }
@@ -179,6 +216,17 @@
         }
         try (InputStream in = app().getResources().openRawResource(R.raw.cskey_db)) {
             assertTrue(parser.parse(in, 9).isEmpty());
+        }
+        // Build 7 keeps the same keys as build 0, each 48 bytes further on, as the upgrade's
+        // offsets 16 and 64 show.
+        List<CskeyItem> build0 = keysOfBuild(0);
+        List<CskeyItem> build7 = keysOfBuild(7);
+        assertEquals(build0.size(), build7.size());
+        for (int i = 0; i < build0.size(); i++) {
+            assertEquals(build0.get(i).name, build7.get(i).name);
+            assertEquals(build0.get(i).id, build7.get(i).id);
+            assertEquals(build0.get(i).length, build7.get(i).length);
+            assertEquals(build0.get(i).offset + 48, build7.get(i).offset);
         }
     }
 
@@ -194,9 +242,17 @@
         // refuses it.
         assertTrue(manager.setImageData(image, "11:22:33:44:55:66", 26, root, root));
         assertFalse(manager.setImageData(image, "11:22:33:44:55:66", 26, root, null));
+        // A null identity root is refused just as a null encryption root is.
+        assertFalse(manager.setImageData(image, "11:22:33:44:55:66", 26, null, root));
         // One key at image.length - 4 with length 6 overruns the end by 2 bytes, so the merge is
         // refused although every value is present.
         manager.setCskeyList(new ArrayList<>(Arrays.asList(new CskeyItem("BT_ADDRESS", 1, image.length - 4, 6))));
         assertFalse(manager.setImageData(image, "11:22:33:44:55:66", 26, root, root));
+        // A key at image.length - 6 with length 6 ends exactly on the last byte and still fits.
+        manager.setCskeyList(new ArrayList<>(Arrays.asList(new CskeyItem("BT_ADDRESS", 1, image.length - 6, 6))));
+        assertTrue(manager.setImageData(image, "11:22:33:44:55:66", 26, root, root));
+        // A key starting at image.length has not even its first byte inside the image.
+        manager.setCskeyList(new ArrayList<>(Arrays.asList(new CskeyItem("BT_ADDRESS", 1, image.length, 6))));
+        assertFalse(manager.setImageData(image, "11:22:33:44:55:66", 26, root, root));
     }
 }
